Home modules get wrong separators and spacing when their first or last sub-module is invalid and left out. The next one shows a stray top line and loses its top gap, or the module loses its bottom gap. Style sub-modules by what is displayed.

The loop over module.subModules skips a null or invalid entry with continue, but the styling below it still works from subIndex, which counts the skipped entries too. The separator line depends on subIndex != 0, the top gap on subIndex == 0 with an empty title, and the bottom gap on subIndex == module.subModules.size() - 1. All three really ask where an entry sits among those on screen, and the raw index answers that only when nothing is skipped before it, or, for the bottom gap, when the final entry is valid.

Take an untitled module with three sub-modules where the first is invalid. Today the second has subIndex 1, so isShowTopLine is true and showTopSpacing is false: a divider with nothing above it, and no gap. With the fix it gets no line and does get the top gap, while the third keeps its line and bottom gap. If the third is the invalid one instead, the second has subIndex 1 compared with 2, so no entry gets showBottomSpacing. With the fix the second gets it.

I remember the last kept sub-module of each module. While it is null, the current entry is the first one displayed, which settles the line and the top gap. Whether an entry is the last displayed is only known once the loop ends, so each starts with showBottomSpacing false and the remembered one is set to true afterwards. Filtering the list up front would also work, but it would either alter the response's own list or need a second copy and pass. Looking ahead for another valid entry would repeat the validity check.

A module with only invalid entries leaves the reference null, so nothing is styled; its title row is still added as before, which is a separate question. When every entry is valid, the flags come out exactly as they do now. The main, secondary and channel module callbacks all build their lists here, so all of them pick up the corrected spacing. A test should pin down an invalid entry in first, middle and last position, a single valid entry between two invalid ones, and a titled module, where the top gap stays off.

@@ -362,6 +362,8 @@
             if (!TextUtils.isEmpty(module.title)) {
                 moduleList.add(new MYHomeSubModule(module.title, bgColor));
             }
+            // Last valid sub-module added for this module; null until the first one is found.
+            MYHomeSubModule lastShown = null;
             for (int subIndex = 0; subIndex < module.subModules.size(); subIndex++) {
                 MYHomeSubModule subModule = module.subModules.get(subIndex);
                 if (subModule == null || subModule.isInvalid()) {
@@ -378,19 +380,22 @@
                 subModule.gapLineStyle = module.modular_spacing;
 
                 // 当前子模块是否添加分割线
-                subModule.isShowTopLine = subIndex != 0;
+                subModule.isShowTopLine = lastShown != null;
 
                 // 无标题时，首个子模块显示上间距
-                subModule.showTopSpacing = subIndex == 0 && TextUtils.isEmpty(module.title);
-
-                // subIndex also counts skipped entries. If the last sub-module is invalid, no kept
-                // one gets bottom spacing. If the first is invalid, the next one gets a top line
-                // but no top spacing.
-                subModule.showBottomSpacing = subIndex == (module.subModules.size() - 1);
+                subModule.showTopSpacing = lastShown == null && TextUtils.isEmpty(module.title);
+
+                // Skipped entries do not count as positions, so the bottom spacing is given out
+                // after the loop, once the last shown sub-module is known.
+                subModule.showBottomSpacing = false;
+                lastShown = subModule;
                 moduleList.add(subModule);
                 // Ad cells are reported as displayed when the list is built, not when they appear
                 // on screen.
                 trackAdCells(subModule.cells);
+            }
+            if (lastShown != null) {
+                lastShown.showBottomSpacing = true;
             }
         }
 
